Every in-app backup request uploads the two preferences again, even when neither the accepted terms version nor the push setting has changed since the last backup the server accepted. Screens that request a backup routinely therefore cause repeated uploads of identical data. In-app requests should skip the upload when the values, and the configured backup version, match what was last backed up successfully. Callers still need a way to force an upload. Requests that arrive from the cloud side with an id must keep uploading and responding exactly as they do now.

Today performBackup builds the JSON from the acceptance version and the push setting, checks that service_key_cloud_storage and owner_ap_code are present, and calls ServiceFacade.startRequest every time. Nothing remembers what was uploaded. The only trace of a successful backup is backupSuccessVersion, which the reply handler sets to launch_backup_version when arg1 is 0. requestBackup enqueues the BACKUP action with id 0. PushSettingActivity2, TermsActivity2 and WebViewActivity2 all call it, and the last one probably does so on each start. So the server receives the same two values over and over, and each time a network request is made and a job is kept alive until the main-looper reply arrives.

The information needed to avoid this is within reach. The service already builds the exact JSON it would send, and it already records launch_backup_version on success. If it also records the uploaded JSON string at that same point, a later in-app request can compare the freshly built JSON with the recorded one. It can also compare the configured launch_backup_version with backupSuccessVersion. When both match, there is nothing new to send. I keep the version check in the comparison on purpose. If only the JSON were compared, a new launch_backup_version would never trigger a backup while the values stayed the same, so backupSuccessVersion would never catch up. Whatever probably reads that preference would then keep seeing the old version.

I place the skip inside performBackup, right after AppUtils.initSettings, because the version lookup goes through AppSettings and needs the settings loaded. It applies only when id is 0. A nonzero id means the cloud side explicitly asked for a backup and is waiting for the RESPONSE_BACKUP_ALL broadcast. Skipping there would change what that requester sees, and it may have reasons of its own to want a fresh copy, for example after server data was cleared. With id 0 no response is ever broadcast, so stopping early through stopSelf changes nothing a receiver could observe. I log the skip with logDebug under TAG, as buildBackupJson does.

The alternative the code suggests is to compare the values field by field against two extra preferences. I prefer storing backupJson.toString(). The JSON is exactly what the server holds, it is built in one place, and the android JSONObject keeps insertion order, so two builds from equal preferences give equal strings. One case matters: when acceptanceVersion is null, put with a null value drops the key. Both builds still agree, because they drop it the same way. The new preference is purely local under its own key, lastBackupJson. The payload sent to the server and the response broadcasts stay exactly as they are.

For the option, requestBackup(Context) becomes a delegate to a new requestBackup(Context, boolean force). The new method puts a "force" extra next to the id. onHandleWork reads it with getBooleanExtra defaulting to false and passes it to performBackup. The three existing call sites still compile and still enqueue a BACKUP with id 0. The only difference they see is the one asked for: an unchanged state no longer uploads. A screen that needs a guaranteed upload can pass true. Intents from BackupReceiver carry no force extra, so they read false, but with a nonzero id they bypass the skip anyway.

The recorded JSON is written only in the reply handler's arg1 == 0 branch, next to backupSuccessVersion. A -403 reply or any other failure leaves the old record alone, so the next request compares against the last real success and uploads again. The backupJson local is never reassigned, so the anonymous Handler can capture it as it already captures context and id. I update the comment in that handler, which lists what arg1 0 records, and the requestBackup javadoc, which would otherwise describe the old always-upload behaviour.

Some edge cases. On a fresh install lastBackupJson is null, so the comparison fails and the first request uploads. If launch_backup_version is not configured and getString probably returns null, the helper treats a null backupSuccessVersion as a match, mirroring what the handler stored. A request broadcast that arrives without an id also gets id 0. It then behaves like an in-app request and may be skipped, which is consistent with it receiving no response today. After a restore the local values probably come from the server, so the next in-app backup either matches the record or uploads once more. Both are harmless.

An example. Suppose acceptanceVersion is "2", push is on, and launch_backup_version is "3". The first requestBackup builds {"acceptTermsDate":"2","pushSetting":true}. Nothing is recorded, so it uploads. On a reply with arg1 0 it stores that string and "3". Today a second requestBackup uploads the same string again. With the new lines, isUnchangedSinceLastBackup sees an equal string and "3" equal to "3", so the job calls stopSelf without calling startRequest.

A second example: the user turns push off and PushSettingActivity2 calls requestBackup. The new JSON is {"acceptTermsDate":"2","pushSetting":false}. It differs from the record, so it uploads just as today, and the record is replaced on success. Calling requestBackup(context, true) in the unchanged case uploads regardless.

A test should pin down several things. A second id-0 request with unchanged preferences and version sends no request. A changed push setting, a changed acceptance version, or a changed launch_backup_version each cause an upload. A nonzero id always uploads and broadcasts SUCCESS. force true always uploads. A failed reply (arg1 -403) leaves the record untouched, so a retry uploads.

@@ -40,6 +40,8 @@
 
     private static String ACCEPT_TERMS_DATE_KEY = "acceptTermsDate";
     private static String PUSH_SETTING_KEY = "pushSetting";
+    // Preference holding the JSON of the last backup whose reply had an arg1 of 0.
+    private static String LAST_BACKUP_JSON_KEY = "lastBackupJson";
 
     /**
      * Returns a JSON object with the stored acceptance version under "acceptTermsDate" and the
@@ -65,6 +67,26 @@
         }
         Logger.logDebug(TAG, new StringBuffer("backupJson: ").append(backupJson.toString()).toString());
         return backupJson;
+    }
+
+    /**
+     * Returns true when backupJson equals the JSON recorded by the last successful backup and the
+     * configured launch_backup_version still equals backupSuccessVersion, so an upload would send
+     * nothing new. AppUtils.initSettings must have run before this is called.
+     */
+    private static boolean isUnchangedSinceLastBackup(Context context, JSONObject backupJson) {
+
+        String lastBackupJson = PreferenceUtils.getString(context, LAST_BACKUP_JSON_KEY);
+        if (null == lastBackupJson || !lastBackupJson.equals(backupJson.toString())) {
+            return false;
+        }
+
+        String launchVersion = AppSettings.getInstance().getProvider().getSection("ApplicationSettingInfo").getString("launch_backup_version");
+        String successVersion = PreferenceUtils.getString(context, "backupSuccessVersion");
+        if (null == launchVersion) {
+            return null == successVersion;
+        }
+        return launchVersion.equals(successVersion);
     }
 
     static void enqueueBackupWork(Context context, Intent work) {
@@ -108,14 +130,22 @@
 
     /**
      * Backup needs both service_key_cloud_storage and owner_ap_code to be non-empty; without them
-     * the job stops with no response broadcast, while a null JSON sends SUCCESS at once.
-     */
-    private void performBackup(Context context, long id) {
+     * the job stops with no response broadcast, while a null JSON sends SUCCESS at once. With an id
+     * of 0 and force false, the job also stops without a request when nothing changed since the
+     * last successful backup.
+     */
+    private void performBackup(Context context, long id, boolean force) {
 
         Logger.logEnter();
         JSONObject backupJson = buildBackupJson(context);
         if(null != backupJson) {
             AppUtils.initSettings(context);
+            if(!force && 0 == id && isUnchangedSinceLastBackup(context, backupJson)) {
+                // An in-app request with nothing new to send; id 0 means no response is due.
+                Logger.logDebug(TAG, "backup skipped: unchanged since last success");
+                stopSelf();
+                return;
+            }
             String appId = AppSettings.getInstance().getProvider().getSection("ApplicationSettingInfo").getString("service_key_cloud_storage");
             String deviceId =  AppSettings.getInstance().getProvider().getSection("ApplicationSettingInfo").getString("owner_ap_code");
             if(null != appId && 0 != appId.length() && null != deviceId && 0 != deviceId.length()) {
@@ -134,7 +164,8 @@
                         Logger.logEnter(new StringBuffer("Backup Response: ").append(msg.arg1).toString());
                         // The response always reports SUCCESS; the arg1 result only decides the
                         // follow-up: -403 runs handleUnauthorized, and 0 records the configured
-                        // launch_backup_version as the last successful backup version.
+                        // launch_backup_version as the last successful backup version and the
+                        // uploaded JSON as the last backed-up values.
                         sendBackupResponse(context, ResultCode.SUCCESS, id);
                         if(-403 == msg.arg1){
                             handleUnauthorized(context);
@@ -142,6 +173,7 @@
                         if(0 == msg.arg1){
                             String launchVersion = AppSettings.getInstance().getProvider().getSection("ApplicationSettingInfo").getString("launch_backup_version");
                             PreferenceUtils.putString(context, "backupSuccessVersion", launchVersion);
+                            PreferenceUtils.putString(context, LAST_BACKUP_JSON_KEY, backupJson.toString());
                         }
                         stopSelf();
                     }
@@ -273,13 +305,23 @@
     }
 
     /**
-     * Starts a backup with id 0, so it runs like a requested one but broadcasts no response.
+     * Starts a backup with id 0, so it broadcasts no response. The upload is skipped when the
+     * values and launch_backup_version are unchanged since the last successful backup.
      */
     public static void requestBackup(Context context) {
+        requestBackup(context, false);
+    }
+
+    /**
+     * Starts a backup with id 0 like requestBackup(Context); a true force uploads even when
+     * nothing changed since the last successful backup.
+     */
+    public static void requestBackup(Context context, boolean force) {
         Logger.logEnter();
         Intent serviceIntent = new Intent(context, ((AnalyticsApplication)context.getApplicationContext()).getServiceClass("ServiceCloudStrage"));
         serviceIntent.setAction("com.nttdocomo.android.wvpkg.action.BACKUP");
         serviceIntent.putExtra("id", 0L);
+        serviceIntent.putExtra("force", force);
         enqueueBackupWork(context, serviceIntent);
     }
 
@@ -310,7 +352,8 @@
             // below logs.
             switch (action) {
                 case "com.nttdocomo.android.wvpkg.action.BACKUP":
-                    performBackup(this, intent.getLongExtra("id", 0L));
+                    // Intents without a force extra, such as those from BackupReceiver, read false.
+                    performBackup(this, intent.getLongExtra("id", 0L), intent.getBooleanExtra("force", false));
                     break;
                 case "com.nttdocomo.android.wvpkg.action.RESTORE":
                     performRestore(this, intent.getLongExtra("id", 0L));
